The lifecycle tracker fails badly in two ways. When a callback receives a null argument, the exception names the parameter "p0" or "p1". That tells nobody which argument was missing. Only onActivityResumed reports "activity".

Worse, the tracker keeps the stored FragmentActivity after that activity is destroyed. Code that later borrows it gets a dead screen and fails somewhere far from the real cause.

Null-argument failures should name the real parameter. A destroyed activity should no longer be handed out as the current FragmentActivity, while any live screen stored there stays untouched.

Every callback in ActivityTracker starts with Intrinsics.checkNotNullParameter. The exception it throws reports the parameter under whatever string it receives. All callbacks except onActivityResumed pass "p0", and onActivitySaveInstanceState also passes "p1" for its bundle. Suppose onActivityPaused ever gets a null activity. The failure then says parameter p0, and whoever reads the trace has to open this class to find that it means the activity. onActivityResumed already passes "activity", so the file disagrees with itself on how it names these arguments.

The second weakness matters more. onActivityResumed stores any ordinary FragmentActivity in AppState.fragmentActivity. Nothing clears that field: the comment there says this callback only replaces it, and onActivityDestroyed does nothing beyond its null check. The field exists so code without an activity reference can borrow one. When it holds a destroyed activity, that code gets something it can no longer use. Showing a dialog or committing a fragment on a dead activity fails, and the failure surfaces at the borrower, not here.

This can happen in practice. The user leaves the last ordinary screen for one of the three excluded ones (launch, guide or nav-ad), or the app closes its last ordinary screen. In both cases nothing else overwrites the field, so it still holds the finished activity.

For the messages, I replace each "p0" with "activity" and "p1" with "outState", matching the method signatures and the one callback that already does this. The exception type and the moment it fires stay the same, so only the reported name changes. I also considered dropping the checks from the empty callbacks. That would remove a failure signal instead of improving it, so I keep them.

For the stale reference, onActivityDestroyed clears AppState.fragmentActivity only when it is the very activity being destroyed, using a reference comparison. The identity check matters because of callback order. When screen A finishes and the user returns to screen B, B is resumed before A is destroyed. By the time A's onActivityDestroyed runs, the field already holds B. An unconditional clear would wipe the live B. With the check, A's destruction leaves B in place.

Clearing only on destroy, not on pause or stop, keeps what the field is for. A screen that is merely covered, for example by the nav-ad screen, is still a valid host and still the last ordinary screen, as the comment in onActivityResumed says.

I leave AppState.currentActivityName alone. It is documented as the most recently created activity, not the live one, so a destroyed name there is expected. The header comment currently says the remaining callbacks only check their arguments, which becomes false once onActivityDestroyed clears the field. I rewrite it to describe the clearing and the real parameter names. I also extend the comment in onActivityResumed to say where clearing happens now.

Code that reads AppState.fragmentActivity can now see null after the last ordinary screen is destroyed, where it used to see a dead activity. Readers probably already have to cope with null, since the field is empty before the first ordinary screen resumes. I still need to check whether any reader dereferences it without a guard.

Two examples show the difference. First, the framework calls onActivityPaused with a null activity. Today the exception names parameter p0; afterwards it names parameter activity. Second, a FragmentActivity A is stored, A finishes, and the next screen to resume is a LaunchActivity. The launch screen returns early, so today the field keeps pointing at the destroyed A. Afterwards, A's onActivityDestroyed finds the field identical to A and sets it to null. If instead an ordinary FragmentActivity B resumes before A is destroyed, the field holds B in both versions.

A test should pin down three cases with fake activities: destroying the stored activity clears the field, destroying a different activity leaves it unchanged, and resuming after a clear stores the new activity again. A further check should show that a null argument to any callback names the real parameter.

@@ -2,8 +2,10 @@
  * Keeps AppState informed about which activity is showing, so code without an activity reference
  * can reach one. On creation, the activity's fully qualified class name is written to
  * AppState.currentActivityName. On resume, any FragmentActivity other than the launch, guide and
- * nav-ad screens becomes AppState.fragmentActivity. The remaining callbacks only check that their
- * arguments are non-null.
+ * nav-ad screens becomes AppState.fragmentActivity. On destruction, that reference is dropped if it
+ * still points at the destroyed activity, so nobody is handed a dead screen. The remaining callbacks
+ * only check that their arguments are non-null, and report a missing argument under its real
+ * parameter name.
  */
 package app.polling;
 
@@ -23,7 +25,7 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         String className = activity.getClass().getName();
         App app = AppState.application;
         // This is overwritten on every creation, so it names the most recently created activity.
@@ -33,12 +35,20 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // A destroyed activity can no longer host fragments or dialogs, and calls on it fail later,
+        // far from here. Drop the reference so readers see null instead of a dead screen.
+        // Only the activity that is actually stored is cleared: when a screen finishes, the one
+        // below it is resumed before the finished one is destroyed, and must stay in place.
+        if (AppState.fragmentActivity == activity) {
+            AppState.fragmentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
@@ -52,7 +62,8 @@
         if (activity instanceof NavAdActivity) return;
 
         // A non-FragmentActivity yields null and leaves the stored reference as it was, so this
-        // callback only replaces the field and never clears it.
+        // callback only replaces the field and never clears it; clearing happens only when the
+        // stored activity is destroyed.
         FragmentActivity fragmentActivity = (activity instanceof FragmentActivity) ? (FragmentActivity) activity : null;
         if (fragmentActivity != null) {
             AppState.fragmentActivity = fragmentActivity;
@@ -61,17 +72,17 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
-        Intrinsics.checkNotNullParameter(outState, "p1");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(outState, "outState");
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "p0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
     }
 }
